The GET and form-POST calls each write out the same 20-second connect and read timeouts and each build the same 201 "请求超时" error reply by hand. The reply is built three times, twice within the GET call alone. The POST call also ends with a counting loop over the response text that has no effect on anything. Changing a timeout or the error reply means finding every copy. We want each of these settled in one place and the useless work gone, with callers getting exactly the same strings and exceptions as today.

Both request methods that go through the Apache client carry the same two pieces of knowledge. One is the pair of `CoreConnectionPNames` settings with the value 20000, written once in `getRequest` and once in `postData`. The other is the failure reply, a `RequestError` with code 201 and the text "请求超时" turned into a string by `Gson`. Nothing ties the copies together, so a change to one can quietly miss the others and leave GET and POST behaving differently.

In `getRequest` the repetition comes from the catch clauses. `ClientProtocolException` and `IOException` are handled separately with identical bodies, yet the first is a subclass of the second in the Apache client. One clause for `IOException` therefore catches everything the two catch now. The `error` variable declared before the `try` exists only to serve those two bodies, so it can go as well. The last clause, which wraps any other exception and throws it on, has to stay as it is, because a caller can notice that one.

`postData` has the same pair of clauses, both just printing the stack trace, and they collapse the same way. With both uses gone, the import of `ClientProtocolException` has no purpose and should leave too. I don't want to widen the POST clause to `Exception`: today an unchecked exception leaves that method after the client is shut down, and turning it into a 201 reply would be a change of behaviour, not a tidy-up.

The tail of `postData` looks busier than it is. When `strResult` is not null, a loop counts in steps of 1000 and at the end calls `strResult.length()`, discarding the value. It looks like the remains of code that once handled the text in chunks, though that is only my guess. What is certain is that the loop assigns nothing but its own local counter, always ends, and leaves the returned string alone. Without it, the whole tail is a choice between the response text and the failure reply.

I considered going further and having both methods share a routine that executes a request and reads the reply. The code argues against it. `getRequest` reads the body whatever the status is, through `retrieveInputStream`, whereas `postData` reads it only on 200 and uses `EntityUtils`. They also clean up differently, one by aborting the request and the other by shutting down the connection manager. Merging them would need switches for each difference, so I only share what is truly identical: two small private methods, `setTimeouts` and `timeoutReply`. `setTimeouts` takes an `HttpClient`, which suits both the `DefaultHttpClient` parameter in one method and the interface-typed local in the other.

Take a GET whose read times out. Today the `IOException` clause fills `error` with code 201 and "请求超时" and returns its JSON; afterwards the single clause returns `timeoutReply()`, which serialises an object built from the same two arguments. A `ClientProtocolException` gives that same string before and after. An `IllegalStateException` from the call still comes out wrapped in a plain `Exception`.

Now take a POST answered with status 200 and a body of 2500 characters. At present the loop runs three times, reaches `i` equal to 3, finds 3000 larger than 2500, calls `length()` for nothing, and the body is returned. With the new tail the body is returned directly. An empty body is the case to be careful with: it is not null, so it must come back as an empty string and not as the error reply, which is why the test stays a null check. A POST answered with 500 leaves `strResult` null and yields the 201 JSON both ways.

`CommonImpl` calls both methods and takes their results as strings, so signatures and results have to hold still. Tests should pin down that an I/O failure gives the same JSON from GET and from POST, that a non-200 POST gives it too, that an empty 200 body stays empty, and that a non-I/O exception in the GET is still wrapped. The comment in the GET clause should now speak of the shared reply while still explaining why callers receive a string there.

@@ -24,7 +24,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -173,25 +172,18 @@
 			DefaultHttpClient httpClient) throws Exception {
 		HttpGet httpGet = new HttpGet(url);
 
-		// 20-second connect and read timeouts, in milliseconds.
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		setTimeouts(httpClient);
 
 		httpGet.setHeader("channel", "android");
-		RequestError error = null;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			String responseInfo = retrieveInputStream(response.getEntity());
 			return responseInfo;
-		} catch (ClientProtocolException e) {
-			// Protocol and I/O errors, timeouts included, become JSON for RequestError(201,
-			// "请求超时"), so callers get a parseable string instead of an exception; any other
-			// exception is wrapped and rethrown.
-			error = new RequestError(201, "请求超时");
-			return new Gson().toJson(error);
 		} catch (IOException e) {
-			error = new RequestError(201, "请求超时");
-			return new Gson().toJson(error);
+			// Protocol and I/O errors, timeouts included, become the shared timeout reply, so
+			// callers get a parseable string instead of an exception; any other exception is
+			// wrapped and rethrown.
+			return timeoutReply();
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -232,8 +224,7 @@
 			HttpParams httpParams = new BasicHttpParams();
 			httpParams.setParameter("charset", HTTP.UTF_8);
 			httpClient = new DefaultHttpClient(httpParams);
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+			setTimeouts(httpClient);
 			HttpPost httpPost = new HttpPost(url);
 
 			httpPost.addHeader("channel", "android");
@@ -245,8 +236,6 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -257,20 +246,18 @@
 		// A non-200 status or a caught protocol or I/O exception leaves strResult null, and it
 		// becomes the 201 RequestError JSON, so callers receive a string in those cases instead of
 		// null.
-		if (strResult == null) {
-			RequestError error = new RequestError(201, "请求超时");
-			strResult = new Gson().toJson(error);
-		} else {
-			int i = 0;
-			while (i <= strResult.length() / 1000) {
-				i++;
-				if (i * 1000 > strResult.length()) {
-					strResult.length();
-				}
-			}
-
-		}
-		return strResult;
+		return strResult != null ? strResult : timeoutReply();
+	}
+
+	// 20-second connect and read timeouts, in milliseconds, shared by getRequest and postData.
+	private static void setTimeouts(HttpClient httpClient) {
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+	}
+
+	// The serialized RequestError that getRequest and postData return when a request fails.
+	private static String timeoutReply() {
+		return new Gson().toJson(new RequestError(201, "请求超时"));
 	}
 
 	public interface HttpRequestErrorHandler {
